The test for KefuAiMsgVO's requestTimeStr uses only 2026-03-05 07:08:09. At 07 o'clock a 12-hour and a 24-hour clock print the same digits, so a formatter that slipped to a 12-hour or 1–24 hour pattern would still pass. Afternoon times would then print as morning in the chat view. Midnight and the turn of the year are not tried either. The test should pin the 24-hour "MM-dd HH:mm:ss" form at the hours where the clock variants differ. It should also check that a time just before New Year is cut to the second, not rounded into January.

The test class pins three VO JSON shapes under fastjson. The first method builds a KefuAiMsgVO with requestTime 2026-03-05 07:08:09 and expects requestTimeStr to be "03-05 07:08:09". That input was chosen so every field is a single digit, and it does pin the zero padding well. It also tells month from minute, since the month is 3 and the minute is 8. It tells day of month from day of year, since March 5 is not day 5 of the year. What it cannot do is tell the hour patterns apart. At 07 o'clock the 24-hour pattern, the 12-hour pattern and the 0–11 and 1–24 variants all print 07. The hour is the one field of the display string the test leaves unpinned.

Judging from the expected output, the getter behind requestTimeStr probably formats requestTime with a "MM-dd HH:mm:ss" style pattern rather than slicing toString(). The ISO text would carry a "T" between date and time. Confusing HH with hh is one of the most common slips in such patterns, and it is silent. Take 2026-12-31 23:59:59 as an input. Under the intended pattern it gives "12-31 23:59:59", and under hh it gives "12-31 11:59:59". The present test passes in both cases, because its single input never leaves the hours that the patterns share.

I want one input for each hour at which the variants disagree. Midnight gives 00 with HH and KK, 12 with hh and 24 with kk. Eleven at night gives 23 with HH and kk, but 11 with hh and KK. Noon itself gives 12 with HH, hh and kk, but 00 with KK. So 23:59:59, 00:00:00 and 12:30 between them rule out every variant except HH. Three assertions suffice and each one has a clear reason, which I note beside it.

The 23 o'clock case goes on the last second of 2026 with 999 milliseconds added. That covers two more edges of the same string. The string drops the year, so 2026-12-31 and 2027-01-01 must print as "12-31" and "01-01" with nothing else around them. A pattern-based formatter without fractional-second letters truncates the nanoseconds. Any rounding would carry the value to "01-01 00:00:00", so the expected "12-31 23:59:59" pins truncation. The midnight case then falls on 2027-01-01 00:00:00 and should give "01-01 00:00:00".

I put these cases in a new test method, aiMsgRequestTimeStrUsesTwentyFourHourClock, rather than piling them into the existing one. The existing method also covers the pCode key and reuses one instance through setRequestTime(null). Keeping that flow intact means no current check changes or loosens. A failure in the new method also names its cause at once.

The cases share a helper that builds a fresh KefuAiMsgVO, sets only requestTime, serializes it with fastjson and reads back requestTimeStr. That is the same route through JSON.toJSONString and JSON.parseObject that the existing assertions take, so the new cases test the written JSON and not just the getter. A fresh instance per case keeps pCode unset, which fastjson omits as null, so nothing else in the object can interfere. The helper uses only KefuAiMsgVO's no-argument constructor and setRequestTime, which the file already calls. It needs no new import, because LocalDateTime is already imported.

I considered a parameterized test driven by a CSV source, which would read more compactly. That would rely on the JUnit params module, and only the Jupiter API is in use here. A plain method with three assertions costs nothing and adds no dependency.

Two comments become incomplete once this lands. The class header describes what is pinned for requestTimeStr, and it should now say the string uses a 24-hour clock and drops the year. The comment in the first method already notes the year drop. It should also say that its input only pins zero padding and point to the new method for the clock. The other two test methods cover platform records and wire keys and are not affected.

What the tests pin is unchanged where it already existed. The original "03-05 07:08:09" check, the pCode key check and the empty-string result for a null requestTime all stay exactly as they are. What the tests add is that requestTimeStr uses a 0–23 hour field, with 23, 00 and 12 at the hours shown. They also pin that it cuts fractions of a second and prints the dates on both sides of New Year without a year. If the getter currently uses a different hour pattern, the new method will fail and expose it. That is the purpose.

@@ -1,7 +1,8 @@
 /*
- * Pins the JSON forms of three VOs under fastjson: KefuAiMsgVO's derived requestTimeStr and its
- * pCode key, how KefuOnlineConversationVO reads platform records with epoch-millisecond times, and
- * KefuForwardMessageVO's snake_case wire keys, which must round-trip unchanged.
+ * Pins the JSON forms of three VOs under fastjson: KefuAiMsgVO's derived requestTimeStr, which
+ * uses a 24-hour clock and drops the year, and its pCode key, how KefuOnlineConversationVO reads
+ * platform records with epoch-millisecond times, and KefuForwardMessageVO's snake_case wire keys,
+ * which must round-trip unchanged.
  */
 package com.ixdeto.kefu.vo;
 
@@ -24,13 +25,27 @@
         msg.setRequestTime(LocalDateTime.of(2026, 3, 5, 7, 8, 9));
         JSONObject json = JSON.parseObject(JSON.toJSONString(msg));
         // A requestTime of 2026-03-05 07:08:09 is written as "03-05 07:08:09", dropping the year;
-        // setpCode must still produce the key pCode.
+        // setpCode must still produce the key pCode. Every field here is below 10, so this pins the
+        // zero padding only; the hour clock is pinned by aiMsgRequestTimeStrUsesTwentyFourHourClock.
         assertEquals("03-05 07:08:09", json.getString("requestTimeStr"));
         assertEquals("P01", json.getString("pCode"));
 
         msg.setRequestTime(null);
         // A null requestTime still writes the key, with an empty string as its value.
         assertEquals("", JSON.parseObject(JSON.toJSONString(msg)).getString("requestTimeStr"));
+    }
+
+    @Test
+    void aiMsgRequestTimeStrUsesTwentyFourHourClock() {
+        // 23 o'clock would print as 11 on a 12-hour clock. The fraction of a second is cut, not
+        // rounded, so the last moment of the year stays on 12-31 and does not turn into 01-01.
+        assertEquals("12-31 23:59:59",
+                requestTimeStrOf(LocalDateTime.of(2026, 12, 31, 23, 59, 59, 999_000_000)));
+        // Midnight is 00, not 12 as on a 12-hour clock nor 24 as on a 1-24 clock; the year is
+        // dropped on this side of New Year too.
+        assertEquals("01-01 00:00:00", requestTimeStrOf(LocalDateTime.of(2027, 1, 1, 0, 0, 0)));
+        // Noon is 12, not 00 as on a 0-11 clock.
+        assertEquals("12-01 12:30:00", requestTimeStrOf(LocalDateTime.of(2026, 12, 1, 12, 30, 0)));
     }
 
     @Test
@@ -71,4 +86,11 @@
         // like query_txt hold in both directions.
         assertEquals(JSON.parseObject(wire), JSON.parseObject(JSON.toJSONString(vo)));
     }
+
+    private static String requestTimeStrOf(LocalDateTime requestTime) {
+        // A fresh message with only requestTime set, read back through the written JSON.
+        KefuAiMsgVO msg = new KefuAiMsgVO();
+        msg.setRequestTime(requestTime);
+        return JSON.parseObject(JSON.toJSONString(msg)).getString("requestTimeStr");
+    }
 }
